When the server answers a recorded-answer upload with msg "success" but gives no url, the user gets no message and the loading indicator stays up, because the paper can never be submitted. Such an answer should be reported as a failed upload, so the user can try again.

In onFinish, once the body has passed the check for an empty or "<html>" answer and parsed as JSON, the only test that decides whether an upload worked is that msg equals "success". The url is read afterwards with optString, which returns an empty string when the field is absent, and that value goes straight into mHashMap under the tag. The header says that the paper is submitted only once every map value is non-empty, so an empty url looks exactly like an upload that is still pending. No further callback is due for a finished upload, so nothing fills the entry, and this path neither shows a toast nor calls hideZhLoading.

The else branch already does what the user needs: it shows the long toast asking for a new upload or a new recording, and it hides the loading indicator. I therefore read url before the condition and require it to be non-empty together with the "success" message. The alternative is to let the completion check accept empty values, but then a paper could be submitted while other recordings are still uploading, or with a recording that has no uploaded address. That would be worse than the present hang.

Take the body {"msg":"success"}. Today url is "", the map entry for the tag becomes "", and the user is left waiting. With the stricter condition the else branch runs, the map is not touched, and the toast appears. For {"msg":"success","url":"a.mp3"} both parts of the condition hold, so "a.mp3" is stored under the tag as before. A msg other than "success" still goes to the else branch, whatever url contains.

The header comment and the comment in the else branch both describe msg as the only criterion, so they have to mention the url as well. The constructor keeps its parameters, so CrazyAnswerActivity can go on creating one listener per key. A test should pin down that a success answer with a missing or empty url leaves the map unchanged, hides the loading indicator and does not call submitPaper, and that a filled url is still stored.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a recorded-answer file upload identified by its progress tag. A
- * successful JSON response with msg "success" stores the returned url in the shared map under that
- * tag. It also rewrites the voice url of each record whose current value matches a filled map key.
+ * successful JSON response with msg "success" and a non-empty url stores that url in the shared
+ * map under that tag. It also rewrites the voice url of each record whose current value matches a
+ * filled map key.
  * Once every map value is non-empty, the paper is submitted and the upload queue is cleared.
  * Errors show a toast and hide the loading indicator.
  */
@@ -55,8 +56,10 @@
         Log.e("AAAAAAAAA", result)
         try {
             val jsonObject = JSONObject(result)
-            if (jsonObject.optString("msg") == "success") {
-                val url = jsonObject.optString("url")
+            val url = jsonObject.optString("url")
+            // An empty url would look like a pending upload in the map, and the paper would never
+            // be submitted, so it does not count as a success.
+            if (jsonObject.optString("msg") == "success" && !TextUtils.isEmpty(url)) {
                 Log.d("识别的内容 文件上传：", jsonObject.toString())
                 // The uploaded url is stored under this upload's tag, so the matching loop below
                 // swaps a record's voice url for the uploaded one when that voice url equals the
@@ -89,8 +92,8 @@
                     OkUpload.getInstance().removeAll()
                 }
             } else {
-                // A response whose msg is not "success" leaves the map unchanged and reports
-                // failure.
+                // A response whose msg is not "success", or one that carries no url, leaves the
+                // map unchanged and reports failure.
                 ToastUtils.showLongToast("录音文件上传失败！请重新上传或者重新录音！")
                 activity.hideZhLoading()
             }
